A widget that joins after the place history has been built once is handed the room entries from that earlier build, even if devices have reported new values or a place has been renamed since. It shows an outdated history until the next general update. Every newly registered widget should start with the history as the devices report it at that moment, first or not. Reading the devices again on each registration is acceptable. General updates must give the same results as today. The strategy's text form and trace log need no longer report an initialization state.

The strategy has two entry points, and they disagree about how fresh their data is. `apply` always builds a new `UpdateRoomHistoryCommand` from the devices of the context, whichever state object is active. `initializeWidget` does so only while `UninitializedState` is in place. Once `InitializedState` has taken over, registering a widget just calls `apply` on the stored `updateWidgetRoomListCommand` and never looks at the context it was given.

That stored command is a snapshot. Its entries are computed once in the constructor and the command never rereads devices, so replaying it hands over whatever was true when it was built. The strategy does nothing to notice that the devices have moved on in the meantime. The newcomer is therefore only as current as the last build, and that build may have been triggered by the registration of the very first widget.

A concrete case makes it plain. Take one device in a place called Kitchen with a last value update timestamp of 42. The first widget registers, the command is built with one `triggered` call carrying 42 and the name Kitchen, and the strategy switches to the initialized state. Now the device reports again with timestamp 57 and the place is renamed to Dining Room. If a second widget registers before `apply` runs, it gets the stored command: Kitchen and 42. With a build on each registration the same widget gets a `triggered` call carrying 57 and the name Dining Room.

The other telling case starts from nothing. Suppose the only device has a timestamp of 0 when the first widget registers. The condition excludes it, so no `triggered` call is made and the room list probably comes out empty. The device then reports with timestamp 42 and a second widget joins. Today that widget replays the command built without the device. Afterwards the condition is evaluated again, passes, and the room is recorded with 42.

The narrowest fix would be to make `InitializedState.initializeWidget` build a command instead of replaying one. But then its body does what `UninitializedState.initializeWidget` does, and the two `apply` methods already construct the command in the same way. The only difference between the states is whether a stored command exists, and with registrations building their own, nobody would read that stored command any more. I would be keeping an interface, two classes and a transition method around a field without a reader.

So I prefer to let the state objects go together with the cache. The strategy then holds only the `DeviceWidgetPredicates` it was constructed with, in a final field, and a small private method `createCommand` builds the command from the context. `initializeWidget` applies that command to the one widget, and `apply` returns it. Both entry points go through the same construction, so they cannot drift apart again in how fresh their data is.

I also consider keeping the cache and invalidating it when something changes. That would need a signal for new timestamps, renames and devices coming or going, and the strategy receives no such signal; all it gets are the two calls. Comparing the device set against the stored one would not help either, because the same set of devices can carry different timestamps. Rebuilding is the simple answer that is always right.

The price is one pass over the devices for each registration after the first, where today there is none. The first registration and every `apply` already pay exactly that, so no single call becomes more expensive than one the strategy already makes. Registrations are probably rare next to value updates. If the command's constructor logs anything while it walks the devices, that output will probably repeat with each registration too, which I find acceptable.

I keep `synchronized` on both public methods although the strategy no longer has mutable state to guard. Today the monitor also means that a build for one call does not run alongside a build for another, and I do not know whether the predicates or the device set behind the context depend on that. Dropping the lock would be a separate decision needing its own check of those types. A short remark beside the field records why the lock stays, so that nobody takes it for a leftover.

One ordering effect deserves a thought. `apply` returns its command and the caller applies it to the widgets after the monitor has been released. A widget that registers in that gap may now get newer entries first and then, if the caller includes it in the round, the slightly older ones from the returned command. It then stands level with every other widget until the next update, which is where it would stand today. I see no need to guard against that here.

The reverse effect is intended: a newcomer can be ahead of widgets that were registered earlier. Those still hold the entries from their own registration or the last general update, and the next `apply` brings all of them level. Pushing the fresh command to existing widgets during a registration is not possible from here, since `initializeWidget` is given only the one widget, and it is not what the need calls for.

Some visible traces of the state go away. `toString` currently prints the class name followed by `{state=UNINITIALIZED}` or `{state=INITIALIZED}`; with no state to report it returns the simple class name alone. The trace message about switching from one state to another disappears with `setState`. Both look like diagnostics, though whether anything reads that text still has to be checked. The constructor keeps its signature and its null check, so `MovementWidgetResourceFactory`, which adds a new strategy built from its `widgetPredicates` to a list of strategies, is unaffected.

The comments need as much care as the code, because several describe the replay as the design. The header explains the state objects and the cached command, the documentation of `initializeWidget` distinguishes the two states, and that of `apply` promises caching for later initializations. All of these would be false. The remark next to the `triggered` call, that a rename shows up only once a new command has been built, stays true, but it becomes more useful if it says when that happens: on every general update and on every registration.

A test should register one widget, change a device's timestamp from 42 to 57 and its place name, register a second widget without calling `apply`, and check that the second receives the new values while the first gets no further call. A second test should start with timestamp 0, move to 42, and expect the room to reach a widget that joins late. A third should call `apply` before any registration and again after a change, and check that each returned command carries the entries of its own moment and that calling `apply` alone updates no widget.

@@ -1,11 +1,9 @@
 /*
  * Keeps a widget's place history in step with the devices of a WidgetContext, listing the places
- * whose devices report a nonzero last value update timestamp. The outer strategy hands both of its
- * calls to a replaceable state object. The first call of either kind builds an
- * UpdateRoomHistoryCommand from the context's devices and switches to the initialized state, which
- * caches the latest command. After that, apply rebuilds and caches a fresh command, while
- * initializeWidget only replays the cached one on the new widget. Each command computes its room
- * entries once, in its constructor, so it is a snapshot of the devices at that moment.
+ * whose devices report a nonzero last value update timestamp. Both calls of the strategy build a
+ * fresh UpdateRoomHistoryCommand from the context's devices: initializeWidget applies it to the new
+ * widget, apply returns it to the caller. Each command computes its room entries once, in its
+ * constructor, so it is a snapshot of the devices at that moment. No command is kept between calls.
  */
 package de.syrazo.models.hccui.controller.widget.device.update;
 
@@ -32,6 +30,9 @@
 /**
  * Updates a {@link WidgetWithPlaceHistory} about all {@link de.syrazo.models.environment.facade.PlaceElement}s with a
  * device that has a last value update.
+ * <p>
+ * The devices are read on every call, so a widget that is registered late starts with the same up to date history that
+ * a general update would give it.
  */
 public class RoomHistoryUpdateStrategy implements WidgetStrategy {
 
@@ -39,32 +40,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RoomHistoryUpdateStrategy.class);
 
     /**
-     * Starts uninitialized and is replaced only through setState. The state objects call setState
-     * while initializeWidget or apply already holds this strategy's monitor; the lock is
-     * reentrant, so this does not block.
+     * Handed to every command. This is all the strategy holds; the public methods are synchronized
+     * only so that two commands are never built at the same time.
      */
     @Nonnull
-    private StrategyState state;
+    private final DeviceWidgetPredicates widgetPredicates;
 
     public RoomHistoryUpdateStrategy(@Nonnull final DeviceWidgetPredicates widgetPredicates) {
         Validate.notNull(widgetPredicates, "'widgetPredicates' must not be null");
 
-        this.state = new UninitializedState(widgetPredicates);
+        this.widgetPredicates = widgetPredicates;
     }
 
     /**
-     * Sets the new {@link StrategyState}.
+     * Builds the command for both public methods. It reads the devices at the time of the call, so
+     * its entries are as recent as the call itself.
      *
-     * @param newState the new {@link StrategyState}
+     * @param context the {@link WidgetContext} whose devices are read
+     * @return the command holding the current room entries
      */
-    private synchronized void setState(@Nonnull final StrategyState newState) {
-        LOGGER.trace("Switching from state '{}' to '{}'", this.state, newState);
-        this.state = newState;
+    @Nonnull
+    private WidgetCommand createCommand(@Nonnull final WidgetContext context) {
+        return new UpdateRoomHistoryCommand(context.getDevices(), this.widgetPredicates);
     }
 
     /**
-     * Used when a widget is registered. In the uninitialized state it first builds a command from
-     * the current devices; in the initialized state it replays the last built command.
+     * Used when a widget is registered. Builds a command from the context's current devices and
+     * applies it to this one widget. Widgets registered earlier are not touched; they catch up with
+     * the next general update.
      */
     @Override
     public final synchronized void initializeWidget(@Nonnull final WidgetContext context,
@@ -73,136 +76,23 @@
         Validate.notNull(context, "'context' must not be null");
         Validate.notNull(widget, "'widget' must not be null");
 
-        this.state.initializeWidget(this, context, widget);
+        createCommand(context).apply(widget);
     }
 
     /**
-     * Both states build a fresh command from the context's current devices and cache it for later
-     * widget initializations. The caller still has to apply the returned command to each widget.
+     * Builds a fresh command from the context's current devices. The caller still has to apply the
+     * returned command to each widget.
      */
     @Override
     @Nonnull
     public final synchronized WidgetCommand apply(@Nonnull final WidgetContext context) {
 
-        return this.state.apply(this, context);
+        return createCommand(context);
     }
 
     @Override
     public final String toString() {
-        return String.format("%s{state=%s}", getClass().getSimpleName(), this.state);
-    }
-
-    /**
-     * Each method receives the owning strategy, so a state can replace itself through setState.
-     */
-    private interface StrategyState {
-
-        void initializeWidget(@Nonnull RoomHistoryUpdateStrategy context, @Nonnull WidgetContext widgetContext,
-                              @Nonnull DeviceWidget widget);
-
-        @Nonnull
-        WidgetCommand apply(@Nonnull RoomHistoryUpdateStrategy context, @Nonnull WidgetContext widgetContext);
-    }
-
-    private static final class UninitializedState implements StrategyState {
-
-        @Nonnull
-        private final DeviceWidgetPredicates deviceWidgetPredicates;
-
-        private UninitializedState(@Nonnull final DeviceWidgetPredicates predicates) {
-
-            this.deviceWidgetPredicates = predicates;
-        }
-
-        /**
-         * Builds the command and pushes it into this one widget. It then hands the command to the
-         * initialized state, so widgets added later get the same entries without a rebuild.
-         */
-        @Override
-        public void initializeWidget(@Nonnull final RoomHistoryUpdateStrategy context,
-                                     @Nonnull final WidgetContext widgetContext,
-                                     @Nonnull final DeviceWidget widget) {
-
-            final WidgetCommand command =
-                    new UpdateRoomHistoryCommand(widgetContext.getDevices(), this.deviceWidgetPredicates);
-
-            command.apply(widget);
-
-            context.setState(new InitializedState(this.deviceWidgetPredicates, command));
-        }
-
-        /**
-         * Makes the same transition as initializeWidget, but returns the command instead of
-         * applying it.
-         */
-        @Override
-        @Nonnull
-        public WidgetCommand apply(@Nonnull final RoomHistoryUpdateStrategy context,
-                                   @Nonnull final WidgetContext widgetContext) {
-
-            final WidgetCommand command =
-                    new UpdateRoomHistoryCommand(widgetContext.getDevices(), this.deviceWidgetPredicates);
-
-            context.setState(new InitializedState(this.deviceWidgetPredicates, command));
-
-            return command;
-        }
-
-        @Override
-        @Nonnull
-        public String toString() {
-            return "UNINITIALIZED";
-        }
-    }
-
-    private static final class InitializedState implements StrategyState {
-
-        @Nonnull
-        private final DeviceWidgetPredicates deviceWidgetPredicates;
-
-        /**
-         * Replaced on every apply, which is why this field is not final.
-         */
-        @Nonnull
-        private WidgetCommand updateWidgetRoomListCommand;
-
-        private InitializedState(@Nonnull final DeviceWidgetPredicates predicates,
-                                 @Nonnull final WidgetCommand initCommand) {
-
-            this.deviceWidgetPredicates = predicates;
-            this.updateWidgetRoomListCommand = initCommand;
-        }
-
-        /**
-         * Does not read the context, so a newly added widget receives the entries from the most
-         * recent build.
-         */
-        @Override
-        public void initializeWidget(@Nonnull final RoomHistoryUpdateStrategy context,
-                                     @Nonnull final WidgetContext widgetContext,
-                                     @Nonnull final DeviceWidget widget) {
-
-            this.updateWidgetRoomListCommand.apply(widget);
-        }
-
-        @Override
-        @Nonnull
-        public WidgetCommand apply(@Nonnull final RoomHistoryUpdateStrategy context,
-                                   @Nonnull final WidgetContext widgetContext) {
-
-            // Rebuilds from the current devices and caches the result for later initializeWidget
-            // calls.
-            this.updateWidgetRoomListCommand =
-                    new UpdateRoomHistoryCommand(widgetContext.getDevices(), this.deviceWidgetPredicates);
-
-            return this.updateWidgetRoomListCommand;
-        }
-
-        @Override
-        @Nonnull
-        public String toString() {
-            return "INITIALIZED";
-        }
+        return getClass().getSimpleName();
     }
 
     private static final class UpdateRoomHistoryCommand implements WidgetCommand {
@@ -239,7 +129,8 @@
                 // call, carrying 42.
                 if (lastValueUpdateTimestamp.isPresent() && lastValueUpdateTimestamp.getAsLong() != 0) {
                     // The place name is copied in here, so a rename shows up only once a new
-                    // command has been built.
+                    // command has been built, which happens on every general update and on every
+                    // widget registration.
                     roomList.triggered(device.getIdentifier(), place.getIdentifier(), place.getName(), lastValueUpdateTimestamp.getAsLong());
                 }
             }
